Request handlers cannot see the query string: a request for /search?q=cats reaches JavaScript with a url that ends at /search. The url should include the query exactly as the client sent it, so handlers can read parameters. Requests without a query must keep their present url.

The request object gets its url from address + session.uri. In NanoHTTPD, uri is only the path: the library splits the request target at the question mark and exposes the rest separately as queryParameterString. Nothing near the url assignment copies that part over, as the object otherwise carries method, body and headers. A handler therefore has no way to tell /search?q=cats from /search?q=dogs, since both arrive as address followed by /search.

I want the query in url itself and not in a new property, because a url without its query is simply incomplete, and JavaScript can already parse a full one. I also prefer the raw queryParameterString to rebuilding the query from the parsed parameters. Rebuilding would mean encoding the values again and could change the order of the parameters, whereas the raw text leaves a%20b as a%20b. The path is still taken from session.uri as it is today.

One trap is keep-alive. As I understand NanoHTTPD, a single session object handles every request on a connection, and queryParameterString is assigned only when a target contains a question mark. After /search?q=cats, a plain /status on the same connection could then pick up q=cats. The parameters map is rebuilt for each request, so I treat an empty map as meaning that there is no query. A bare /search? also has an empty map, so it keeps its present url, without the question mark.

With the new code, /search?q=a%20b gives address followed by /search?q=a%20b, where the handler now gets only address followed by /search. A request for /status gives the same url as before. The visible change is that a handler comparing url for exact equality no longer matches once a client adds a query, which follows from the request itself. Tests should cover a query with an encoded value, a parameter without a value such as ?debug, a bare question mark, and a request with a query followed by one without on the same connection.

@@ -64,7 +64,7 @@
                         val request = js.v8Runtime.createV8ValueObject()
 
                         request["method"] = session.method.name
-                        request["url"] = address + session.uri
+                        request["url"] = requestUrl(session)
                         request["body"] = body
 
                         request["headers"] = session.headers
@@ -112,6 +112,23 @@
         address = "http://localhost:${server.listeningPort}"
     }
 
+    // Builds the url given to the handler: address, the path and, when the request has one, the
+    // query string exactly as the client sent it, still percent-encoded.
+    private fun requestUrl(session: NanoHTTPD.IHTTPSession): String {
+        val url = address + session.uri
+        // A keep-alive connection reuses one session object, whose queryParameterString may still
+        // hold the query of an earlier request. The parameters are rebuilt for every request, so
+        // an empty map means that this one has no query.
+        if (session.parameters.isEmpty()) {
+            return url
+        }
+        val query: String? = session.queryParameterString
+        if (query.isNullOrEmpty()) {
+            return url
+        }
+        return "$url?$query"
+    }
+
     override fun close() {
         server.stop()
     }
